The purchase dialog shows only the price of a single item, so a user who types a quantity of 20 has to work out the cost in their head before confirming a purchase in gold. Show the total next to the unit price and keep it current while the quantity is being typed. When the quantity is 1, empty, or not something that can be bought, the price line should read exactly as it does today. Prices with decimals and very large quantities must give a correct total. What the dialog reports back to its callers must not change.

The price line is written once, in `onViewCreated`, as `bean.goldPrice.toString()` followed by "/个". After that nothing touches `tv_price` again, although `et_num` sits in the same dialog and decides how much the user will spend. The dialog holds both factors of the cost and never shows their product. That is the gap: the amount being agreed to is missing at the moment of confirmation.

The natural trigger is the text of `et_num` itself. I attach a `TextWatcher` and rebuild the price line in `afterTextChanged`, so the total follows every keystroke and every paste. Computing it only when the buy button is tapped would be too late, because a successful tap reports the quantity and closes the dialog. A separate confirmation step could show the total too, but it would add a tap to every purchase just to display one number.

For the place to display it, I reuse `tv_price` instead of a new view. A new view would need a change to the layout resource, while the unit price line is already where the user looks for cost. The text becomes the present unit price, then "，共" and the total. The line gets longer, so it still has to be checked that the layout gives `tv_price` enough width for a large total; nothing in this Kotlin code settles that.

I want the opening state to look the same as now. The field starts at "1", and a total for one item would only repeat the unit price, so the total appears only for quantities above 1. With a price of 30, the line reads "30/个" today whatever is typed. With the new behaviour it reads "30/个" on opening, and typing 3 gives "30/个，共90". Going back to 1 restores "30/个".

Invalid input needs the same calm treatment. While someone replaces the digit, the field is briefly empty, and an empty string parses to null, so the line falls back to the unit price. The same happens for "99999999999", which is outside Int range, and for "0" or "-3", which parse but can never be bought. I show no toast from the watcher, because prompting on a half-typed number would be a nuisance; the buy button keeps its own prompts for that.

The total should agree with the button about what counts as a quantity. If the watcher had its own parsing rule, the two could drift apart, and the dialog could show a total for text that the button rejects. So I put the parsing into one private function, `parseQuantity`, and use it in both places. It trims and then calls `toIntOrNull`, which is the call the click handler makes today. Trimming text that is already trimmed changes nothing, so the handler still gets null for the same inputs and still shows "请输入数量" for them.

The arithmetic deserves some care. The code here does not say what numeric type `goldPrice` has, only that it is turned into a string. An Int product could also overflow: 100000 items at 50000 each come to 5000000000, which is beyond Int range. I therefore keep the price as the string already on display, convert it with `toBigDecimalOrNull`, and multiply by the quantity as a `BigDecimal`. If the price is a decimal such as 9.9, three items give 29.7 and not a binary rounding artefact. `toPlainString` keeps exponent notation out of the total.

The conversion can also fail. If the price does not convert to a number, for instance because it is absent and prints as "null", there is no meaningful total, and the line stays at whatever the unit price text is today. I prefer that to throwing inside a text callback, since the dialog would otherwise crash on a keystroke over a display detail.

Order matters in `onViewCreated`. I store the unit price and register the watcher before `etNum.setText("1")` runs, so that this call fills the price line for the first time through the same path as every later change. There is then no separate initial assignment to keep in step. When the view is recreated, Android restores the field's saved text after `onViewCreated`, and that goes through `setText` as well, so a restored quantity of 5 should bring its total back without extra state in the bundle.

Callers are unaffected. `DressUpListFragment2` builds the dialog with `GoodsBuyDialog.newInstance(goodsBean)` and passes an `OnBuyListener` to `setBuyListener`, and neither signature moves. The listener still receives the goods id and the quantity, not the total. The total is purely informational; the amount actually charged is probably decided elsewhere, and I do not want to suggest otherwise by adding it to the interface. The header comment describes what the dialog displays, so it gains a sentence about the total.

A test should open the dialog with a price of 30 and check that the line is "30/个" at first, "30/个，共90" after 3 is entered, and "30/个" again for an empty field, "0", "-3" and "99999999999". It should also cover a product beyond Int range, such as 100000 at a price of 50000, which must read "50000/个，共5000000000". Finally, it should confirm a quantity of 3 and check that the listener receives 3 with the right goods id, so that the shared parsing is pinned on the purchase path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered purchase dialog for one goods item, taking the item through fragment arguments
  * and reporting back a checked quantity. newInstance stores the bean under "data", and
- * onViewCreated reads it back to fill in the name, image and price and to keep the id. The buy
+ * onViewCreated reads it back to fill in the name, image and price and to keep the id. While the
+ * quantity is being typed, the price line also shows the total for more than one item. The buy
  * button parses the typed quantity, and only a positive whole number reaches the OnBuyListener set
  * through setBuyListener, after which the dialog dismisses itself.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
 
     private var goodsId: Int = -1
     private var quantity: Int = 1
+
+    // Price of one item as displayed; the total is worked out from this same text.
+    private var unitPrice: String = ""
     private var buyListener: OnBuyListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog must already exist when the view is created; the transparent background and
@@ -64,8 +70,21 @@
             context, bean.picUrl,
             requireView().findViewById<ImageView>(R.id.iv_goods)
         )
-        requireView().findViewById<TextView>(R.id.tv_price).text = "${bean.goldPrice.toString()}/个"
+        unitPrice = bean.goldPrice.toString()
+        val tvPrice = requireView().findViewById<TextView>(R.id.tv_price)
         val etNum = requireView().findViewById<EditText>(R.id.et_num)
+        // Registered before the first setText below, so that call also fills in the price line.
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvPrice.text = buildPriceText(s?.toString() ?: "")
+            }
+        })
         // Starts at 1 with the cursor after the digit, so typing extends or replaces it.
         etNum.setText("1")
         etNum.setSelection(etNum.length())
@@ -78,7 +97,7 @@
                 }
                 // Non-numeric text and values outside Int range, such as "99999999999", both give
                 // null here and get the same prompt as empty input.
-                quantity = input.toIntOrNull() ?: run {
+                quantity = parseQuantity(input) ?: run {
                     ToastUtil.show("请输入数量")
                     return@setOnClickListener
                 }
@@ -98,6 +117,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one reading of the quantity text, shared by the price line and the buy button so they
+     * agree on what counts as a number. Null means it is not a whole number within Int range;
+     * zero and negative values are returned as they are.
+     */
+    private fun parseQuantity(input: String): Int? = input.trim().toIntOrNull()
+
+    /**
+     * Builds the price line for the typed quantity: the unit price, followed by the total when
+     * more than one item is wanted.
+     */
+    private fun buildPriceText(input: String): String {
+        val unitText = "${unitPrice}/个"
+        val count = parseQuantity(input)
+        // At 1 the total would only repeat the unit price, and anything below cannot be bought.
+        if (count == null || count <= 1) {
+            return unitText
+        }
+        // BigDecimal keeps decimal prices exact and does not overflow as an Int product could.
+        // A price that is not a number has no total, so only the unit text is shown.
+        val total = unitPrice.toBigDecimalOrNull()?.multiply(count.toBigDecimal())
+            ?: return unitText
+        return "${unitText}，共${total.toPlainString()}"
+    }
+
     fun setBuyListener(listener: OnBuyListener) {
         buyListener = listener
     }
